The click handler packs three separate jobs into one flat block: seven captured-value checks, disabling the two dialog buttons, and a nested if/else that fetches the ads manager and fails when it is missing. The actual flow (check, lock the dialog, show the ad, then download) is hard to pick out. Restructure it so the handler reads as those steps, with identical behaviour and failure order.

Today `onClick` first reads `MainActivity.INIT_MARKER`. It then runs seven `KotlinIntrinsics.checkNotNullParameter` calls, one per captured value, and disables `downloadButton` and `cancelButton`. Next it reads `activity.unityAdsHelper.adsManager` into a local and branches on it. The happy path sits inside the `if`. The failure path sits in an `else` that calls `throwUninitializedProperty("unityAdsManager")` and then `throw null`. Nothing is wrong with the result. The problem is shape: the one line that matters, handing a `DownloadStarter` to `showAd`, is buried inside a branch and comes after a block of bookkeeping.

I want `onClick` to be three calls long: validate the captured values, disable the buttons, obtain the manager and show the ad. The validation becomes a private `checkCapturedValues()` that keeps the seven checks in their current order with the same labels, so a null argument still fails with the same name. The button handling becomes `disableButtons()`. I make it a no-argument disabler rather than a general enable/disable setter because nothing here ever re-enables the buttons. A boolean parameter would invite a use the class does not have, and it would weaken the existing comment that says nothing in this class enables them again. The manager lookup becomes `requireAdsManager()`. It uses an early guard for the null case and returns the non-null manager, so the caller reads as a straight chain with no `else`.

I considered moving the null checks into the constructor, since the values are final fields. That would make a bad argument fail when the listener is built instead of when it is clicked. That is an observable change in timing, so the checks stay on the click path. The `INIT_MARKER` read also stays first in `onClick`, so anything that depends on it still happens before the checks.

Order is what a test should pin down, and it is unchanged. Take the normal case: non-null arguments and a set manager. Today both buttons end up disabled and `showAd` receives a `DownloadStarter` built from `dialog`, `activity`, `urlString`, `fileName` and `fileSizeText`. After the restructure the same happens in the same sequence. If `adsManager` is null, today both buttons are disabled and then `throwUninitializedProperty("unityAdsManager")` fires. Afterwards `disableButtons()` runs before `requireAdsManager()`, so the buttons are still disabled when the same call fires, and `throw null` still follows it. If `fileName` were null, the `"$fileName"` check would fire before either button is touched, both now and after.

The comment about the buttons stays accurate where it is. The comment about the null manager moves into `requireAdsManager()` next to the guard it describes. It remains true because the buttons are disabled before that method is called. No imports change, and the constructor and public fields used by `MainActivity` stay as they are.

@@ -41,6 +41,14 @@
     @Override
     public final void onClick(View view) {
         int initMarker = MainActivity.INIT_MARKER;
+        checkCapturedValues();
+        // The buttons are disabled before the ads manager is checked, and nothing in this class
+        // enables them again.
+        disableButtons();
+        requireAdsManager().showAd(new DownloadStarter(dialog, activity, urlString, fileName, fileSizeText));
+    }
+
+    private void checkCapturedValues() {
         KotlinIntrinsics.checkNotNullParameter("$downloadButton", downloadButton);
         KotlinIntrinsics.checkNotNullParameter("$cancelButton", cancelButton);
         KotlinIntrinsics.checkNotNullParameter("this$0", activity);
@@ -48,19 +56,21 @@
         KotlinIntrinsics.checkNotNullParameter("$urlString", urlString);
         KotlinIntrinsics.checkNotNullParameter("$fileName", fileName);
         KotlinIntrinsics.checkNotNullParameter("$fileSizeText", fileSizeText);
-        // The buttons are disabled before the ads manager is checked, and nothing in this class
-        // enables them again.
+    }
+
+    private void disableButtons() {
         downloadButton.setEnabled(false);
         cancelButton.setEnabled(false);
+    }
 
+    private AdsManager requireAdsManager() {
         AdsManager adsManager = activity.unityAdsHelper.adsManager;
         // If the ads manager is null, the click ends in throwUninitializedProperty with both
         // buttons already disabled.
-        if (adsManager != null) {
-            adsManager.showAd(new DownloadStarter(dialog, activity, urlString, fileName, fileSizeText));
-        } else {
+        if (adsManager == null) {
             KotlinIntrinsics.throwUninitializedProperty("unityAdsManager");
             throw null;
         }
+        return adsManager;
     }
 }
